Every ticket screen that offers a call to ticket support dials the same fixed number. A screen opened for tickets handled by another support line still sends the guest to the general one.

Let whoever opens a ticket screen supply the support number for it, and let the screen itself switch to another number later, for instance once it knows which tickets it deals with. The chosen number must survive recreation of the screen, such as on rotation. Screens that are given no number, or an empty one, must keep dialling the standard number.

Today callTicketSupport has one possible outcome. It passes getString(R.string.support_telephone_number) to PhoneUtils.call, so the number comes from resources and nothing about the particular screen can influence it. The confirmation, congratulations and scan screens all call this method, which means they all lead to the same line whatever kind of ticket they are showing. A screen that wanted another number would have to bypass the shared method and call the dialer itself.

I want the number to be a property of the screen, with the resource as the last resort. There are two moments at which it can become known. The opener may know it before the fragment exists, in which case the arguments are the natural channel. Or the screen may learn it only while running, in which case it needs something to call. I support both, and rank the later choice above the earlier one because it rests on more recent knowledge.

For the opener I add a public argument key, since code outside this class has to use it when it builds the arguments. For the screen I add a protected setter, and a protected getter that resolves the number in order: the number set while running, then the one in the arguments, then the string resource. callTicketSupport keeps its signature and simply dials what the getter returns. Having the getter separate also lets a screen print the number next to its call button without the text and the dialled number drifting apart.

An obvious shortcut would be to read the number from the inherited bundle field. I avoid that because the comment at the top of onCreateView says saved state takes priority over the arguments. After recreation bundle is therefore the saved state, and an argument read through it may simply be gone. The platform keeps a fragment's arguments across recreation on its own, so asking getArguments() directly is both shorter and dependable.

The number set while running has no such protection, because it lives in an ordinary field of the instance. It has to go through onSaveInstanceState and come back. I considered writing it into the arguments bundle instead, which would avoid the saving, but a fragment can have no arguments at all, and changing a bundle that the opener built is a surprising side effect. A private field with explicit saving is clearer.

Where to restore it matters. onCreateView looks handy, but a fragment waiting on the back stack after recreation can be created without its view being built. If the state is saved again at that point, a restore that lives in onCreateView has not happened yet, and the number would be lost on the second recreation. onCreate runs in that case too, and the platform insists that overriding fragments call through to it, so the restore belongs there. It also runs before the view is built, so the getter already gives the right answer while the layout is being inflated.

Two examples show the difference. If a screen is opened with 555-0100 in its arguments, the present code ignores it and dials the resource string; the new code finds no number set while running, reads 555-0100 from the arguments and dials that. If the same screen then sets 555-0199 and the device is rotated, the present code again dials the resource string, while the new code saves 555-0199, restores it in onCreate and dials it ahead of 555-0100.

Empty values need a defined meaning, because an opener may copy a number out of data where it is blank. I treat null and the empty string alike at both levels, using TextUtils.isEmpty, so a blank argument leads to the resource and never to an empty dialer. The same rule gives the setter a way back: passing null drops the number set while running and returns to the argument, or to the standard number if there is none.

For existing screens nothing changes in what they dial. With no argument and no call to the setter, the getter ends at the same getString call as before. I also write to the saved state only when a number has been set, so a screen that never uses this option gets no additional key there. The one thing a subclass could notice is that, once it does set a number, its saved state carries that number under the argument key.

Tests should pin down the order of precedence: no number, an argument only, and an argument overridden by the setter. They should also cover an empty argument and a reset with null. The most valuable case is recreation, ideally twice in a row with the fragment on the back stack, since that is what decides between restoring in onCreate and in onCreateView. One thing still to check is that subclasses with their own onSaveInstanceState call super, because otherwise the number set while running falls back to the argument after recreation.

@@ -1,6 +1,7 @@
 package com.evtetec.wdpro.android.mdx.fragments.tickets_and_passes;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,19 @@
  */
 public abstract class TicketAndPassesBaseFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Argument key for the support number of this screen, a String. When it is missing or empty
+     * the standard ticket support number is used.
+     */
+    public static final String ARG_TICKET_SUPPORT_NUMBER = "ticket.support.number";
+
     protected Bundle bundle;
+
+    /**
+     * The support number set while the screen runs, null when there is none. It is kept in the
+     * saved state under ARG_TICKET_SUPPORT_NUMBER.
+     */
+    private String supportNumber;
 
     protected MdxProfileManager profileManager;
 
@@ -44,6 +57,16 @@
         errors.put("error.code", errorCode);
         errors.put("error.message", errorMessage);
         return errors;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which may not run for a fragment on the back
+        // stack before its state is saved again.
+        if (savedInstanceState != null) {
+            supportNumber = savedInstanceState.getString(ARG_TICKET_SUPPORT_NUMBER);
+        }
     }
 
     @Override
@@ -74,6 +97,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(supportNumber)) {
+            outState.putString(ARG_TICKET_SUPPORT_NUMBER, supportNumber);
+        }
+    }
+
     /**
      * The order of the ticket flow, kept by the host activity.
      */
@@ -88,10 +119,36 @@
     }
 
     /**
-     * Opens the dialer on the ticket support number.
+     * Sets the support number of this screen, ahead of the one in the arguments. Null or an
+     * empty string goes back to the number in the arguments or the standard one.
+     */
+    protected void setTicketSupportNumber(String number) {
+        supportNumber = number;
+    }
+
+    /**
+     * The number that callTicketSupport dials: the one set on this screen, else the one in the
+     * arguments, else the standard ticket support number.
+     */
+    protected String getTicketSupportNumber() {
+        if (!TextUtils.isEmpty(supportNumber)) {
+            return supportNumber;
+        }
+        // Not read from bundle, which is the saved state after recreation.
+        Bundle arguments = getArguments();
+        String argumentNumber = arguments != null
+                ? arguments.getString(ARG_TICKET_SUPPORT_NUMBER) : null;
+        if (!TextUtils.isEmpty(argumentNumber)) {
+            return argumentNumber;
+        }
+        return getString(R.string.support_telephone_number);
+    }
+
+    /**
+     * Opens the dialer on the support number of this screen.
      */
     protected void callTicketSupport() {
-        PhoneUtils.call(getActivity(), getString(R.string.support_telephone_number));
+        PhoneUtils.call(getActivity(), getTicketSupportNumber());
     }
 
     /**
